JSONObject gives callers no way to ask whether a key holds a value, or which keys it has, short of catching the exception from the get methods or checking an opt method against a sentinel. A direct presence check and a read-only, in-order listing of keys are wanted.

Today the class offers only value access. `get` throws `NoSuchElementException` when `map.get(key)` is null, and the opt methods swap in a default. Code that needs only presence has two choices. It can call `getString` and catch the exception. Or it can pass a null default to `optString` and compare, which is probably what the `optString("dc.name", null)` style calls already do. Nothing at all lets a caller walk the keys, for example to copy or check a parsed payload, because `map` is private and `getMap` exists only for Jackson.

I want the presence check to agree with `get`, not with the raw map. The map can hold a null in one case only: a key parsed from a JSON null, since `put` removes the key on null. `get` treats such a key as not found. So `has` returns `map.get(key) != null`, which makes it true exactly when `get` would not throw. Using `containsKey` would report a key present and then let `getString` throw on it, which is worse. For the listing I return `Collections.unmodifiableSet(map.keySet())`. It keeps the `LinkedHashMap` insertion order, it tracks later `put` calls, and callers cannot remove keys behind the object's back. Exposing the map itself would let callers store nulls and undermine the rule `put` enforces.

The listing has one edge case: a key parsed from a JSON null still shows up in it while `has` gives false. I state this in both comments instead of hiding it. Filtering would turn the set into a copy and lose the live view. The new code needs `java.util.Collections` and `java.util.Set` imported. Nothing existing changes, so every current caller compiles and behaves as before.

Take the parsed text {"a":1,"b":null}. Today `getString("c")` and `getString("b")` both throw, and `optString("c", null)` is null. With the new methods, `has("a")` is true and `has("b")` and `has("c")` are false, and `keySet()` gives a then b. After `put("c", 2)` the same set gives a, b, c. A test should pin down these results, check that the set rejects `remove`, and check that `put(key, null)` makes `has` false.

@@ -11,9 +11,11 @@
 import com.zoho.queue.shaded.common.json.JacksonLibrary;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A JSON object in the manner of org.json: putting null removes the key, and the get methods throw
@@ -98,6 +100,22 @@
 		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
+	/**
+	 * True when the key holds a value, which is exactly when the get methods do not throw for it.
+	 * A key parsed from a JSON null gives false here, as it does for get.
+	 */
+	public boolean has(String key) {
+		return map.get(key) != null;
+	}
+
+	/**
+	 * The keys in insertion order, as a read-only view that follows later puts. A key parsed from a
+	 * JSON null is listed although has gives false for it.
+	 */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
 	@JsonValue
 	private Map<String, Object> getMap() {
 		return map;
